The Swedish identity-check options view model is harder to read than its job warrants. The three tiles repeat the same construction and text lookup, the contact tile does its work inline while the other two use named handlers, the site lookup is buried among the assignments in setCurrentData, and the live check picks its screen through one conditional nested inside another. Please simplify this so each rule is stated once and the live check order reads from top to bottom. Tile texts, icons, destinations, session start events and header text must stay exactly as they are.

The class is small, but its shape hides what it does. Each of the three tiles is a TileSmallViewModel whose text comes from wrapping a string id in resources.getString, followed by an image id and a click command. The only things that differ between tiles are the two ids and the command. The wrapping is written out three times, so a reader has to compare the blocks to confirm that nothing else varies.

The contact tile also breaks the pattern of its neighbours. The live check and BankID tiles pass a reference to a named private function, while the contact tile carries a lambda that walks currentSite?.contactPerson twice, once for the phone and once for the name. That long line is the only click behaviour living inside a property declaration. I want all three tiles to have the same form: two ids and a named handler.

For the tiles I add a private function, createOptionTile, that takes the string id, the image id and the command and returns a TileSmallViewModel. The three public properties keep their names and, through the declared return type, the same type. That matters because the generated data binding class and the activity are both typed against this view model, and the DI binding constructs it, so neither the constructor nor the public members should move.

One point needs care: the tiles are built while the object is being constructed. In the property initialisers, resources means the constructor parameter, whereas inside a member function it resolves to the one held by the base class. The base constructor runs before these initialisers and receives the same object, so the helper probably reads the same provider. I still want to check that the base class stores it directly in its constructor and not later, since that is the one assumption the helper introduces.

The contact handler becomes navigateToContactSite. It reads currentSite?.contactPerson into a local and passes contactPerson?.phone and contactPerson?.name to the router, phone first as before. The read has to happen at click time, not when the tile is built, because currentSite is assigned in setCurrentData, after construction. A function reference gives that timing just as the lambda does: the body runs only when the command is invoked.

With values: if the current site has a contact with phone "0701" and name "Desk", both forms call navigateToContactDetailsScreen("0701", "Desk"). If currentSite is still null, the present line evaluates two safe-call chains to null and passes null and null. The new handler gets a null contactPerson and passes the same pair. The difference is that the walk through the site happens once and the handler has a name that matches the other two.

setCurrentData mixes two jobs. It updates the state of the screen, and it also knows how to find a site: read the profile country, use it as a tag to fetch the right ISiteQueryService, ask that service for the id, and cast the star-projected result to Site?. The second job has most of the lines and most of the comments, so the sequence that matters to the screen, which is to remember the site and then set the header, is hard to pick out.

I move the lookup into findSite, which takes the request data and returns Site?. Passing the whole IdentityCheckRequestData instead of a bare id means setCurrentData no longer needs a local for the id. The comment about the profile country choosing the store and the one about the cast move with the code they explain. I merge the separate remark about the service being bound per country into the first, because the two say nearly the same thing.

The order of effects in setCurrentData stays. The request data is assigned first, then the lookup runs, then currentSite is set, then the header. If the lookup throws, the request data has already been stored and currentSite is untouched, exactly as today. For an id the store does not know, getItemOrNull gives null, the cast to a nullable type lets it through, currentSite becomes null, and setHeaderText receives an empty string. For a site named "Harbour" it receives "Harbour". Both results match the present code.

The live check routing is where the nesting costs most. The outer when asks whether there is a photo, the inner one asks about the agreement, and the outcome for a missing photo sits at the very bottom, far from the condition it answers. Turning the first condition around lets one flat when cover all three outcomes: no photo leads to the fetch-photo screen, an accepted agreement leads to face recognition, and anything else leads to the permission screen.

Evaluation order is the thing to protect here. Today isIdentityCheckPermissionAgreementAccepted is called only when a photo exists. In the flat form the first branch ends the when if there is no photo, so the agreement is still not consulted in that case. Testing the agreement first would give a flat when too, but it would either call the service needlessly or need a combined condition, so the photo check goes on top. I reorder the KDoc to follow the same sequence.

Two cases show it. With an empty photoUri, isUserHasPhoto gives false; the present code falls to the outer else and calls navigateToFetchPhotoScreen, and the new code takes its first branch to the same call. With a photoUri of "me.jpg" and no accepted agreement, the present code enters the inner when and reaches its else, navigateToPermissionScreen; the new code passes over the first two branches and reaches its own else with the same call. While I am there, isUserHasPhoto loses its local and becomes a single expression with the same null-or-empty test.

There is one repetition I leave alone on purpose. Both the live check and navigateToBankID call initIdentityCheckSession and then addLogItem with their own provider type and event. A shared function would need a parameter type covering FaceRecognition.StartIdentityCheck and BankID.StartIdentityCheckByBankID, which ties this class to one more type from the logging side to save a single line per handler. Two plain calls in a row are clear enough, and keeping them there leaves the order of session start, event and navigation obvious in each handler.

A test for this should pin down behaviour, not structure. For the live check it should cover a null photo, an empty one, a photo with the agreement accepted and a photo without it, checking the single router call each time and that the agreement service is not asked when the photo is missing. For the contact tile it should cover a click before setCurrentData and one after it with a known site. For setCurrentData, an unknown site id should still lead to a header built from an empty name.

@@ -68,42 +68,46 @@
      */
     val headerText = ObservableField<Spannable>()
 
-    val liveCheckViewModel = TileSmallViewModel(
-        text = resources.getString(R.string.IdentityCheckOptionsLiveCheckTileText),
+    val liveCheckViewModel = createOptionTile(
+        textID = R.string.IdentityCheckOptionsLiveCheckTileText,
         imageID = R.drawable.ic_live_check,
         onClickCommand = ::defineLiveCheckFlowNavigation
     )
 
-    val bankIDViewModel = TileSmallViewModel(
-        text = resources.getString(R.string.IdentityCheckOptionsBankIDTileText),
+    val bankIDViewModel = createOptionTile(
+        textID = R.string.IdentityCheckOptionsBankIDTileText,
         imageID = R.drawable.ic_bank_id,
         onClickCommand = ::navigateToBankID
     )
 
-    val contactSiteViewModel = TileSmallViewModel(
-        text = resources.getString(R.string.IdentityCheckOptionsContactSiteTileText),
+    val contactSiteViewModel = createOptionTile(
+        textID = R.string.IdentityCheckOptionsContactSiteTileText,
         imageID = R.drawable.ic_contact_site,
-        onClickCommand = { router.navigateToContactDetailsScreen(currentSite?.contactPerson?.phone, currentSite?.contactPerson?.name) }
+        onClickCommand = ::navigateToContactSite
     )
 
     fun setCurrentData(data: IdentityCheckRequestData) {
         this.identityCheckRequestData = data
-        val siteId = data.siteID
-        // The profile country is used as the DI tag, so which site store is searched depends on
-        // the active profile.
-        val currentProfileCountry: ProfileCountry = profilesListQueryService.currentProfileCountry
-        // The site query service is bound per profile country
-        val targetService: ISiteQueryService<*> = DI.global.direct.instance(
-            tag = currentProfileCountry
+        val site = findSite(data)
+        currentSite = site
+        // Falls back to an empty name when the site is unknown, so the header string still
+        // formats.
+        setHeaderText(site?.siteName ?: "")
+    }
+
+    /**
+     * Looks up the site the request belongs to. Gives null when the site store of the active
+     * profile does not know the site id.
+     */
+    private fun findSite(data: IdentityCheckRequestData): Site? {
+        // The site query service is bound per profile country, with the country as the DI tag, so
+        // which site store is searched depends on the active profile.
+        val siteQueryService: ISiteQueryService<*> = DI.global.direct.instance(
+            tag = profilesListQueryService.currentProfileCountry
         )
         // The star-projected service returns an untyped item, so it is cast to a nullable Site; a
         // missing id gives null.
-        val site = targetService.getItemOrNull(siteId) as Site?
-        currentSite = site
-        // Falls back to an empty name when the site is unknown, so the header string still
-        // formats.
-        val siteName = site?.siteName ?: ""
-        setHeaderText(siteName)
+        return siteQueryService.getItemOrNull(data.siteID) as Site?
     }
 
     private fun setHeaderText(siteName: String) {
@@ -119,32 +123,29 @@
     }
 
     /**
-     * Routes by two checks. With a photo and an accepted agreement it opens face recognition. With
-     * a photo but no accepted agreement it opens the permission screen. Without a photo it opens
-     * the fetch-photo screen. The start event is always logged with country SE, whatever the
-     * profile country.
+     * Routes by two checks, the photo first. Without a photo it opens the fetch-photo screen. With
+     * a photo and an accepted agreement it opens face recognition. With a photo but no accepted
+     * agreement it opens the permission screen. The start event is always logged with country SE,
+     * whatever the profile country.
      */
     private fun defineLiveCheckFlowNavigation() {
         identityCheckSession.initIdentityCheckSession(EaseIdentityProviderType.PHOTO)
         identityCheckSession.addLogItem(FaceRecognition.StartIdentityCheck(ProfileCountry.SE))
         when {
-            isUserHasPhoto() -> when {
-                identityCheckApplicationService.isIdentityCheckPermissionAgreementAccepted() -> {
-                    router.navigateToFaceRecognitionScreen(identityCheckRequestData)
-                }
-                else -> router.navigateToPermissionScreen(identityCheckRequestData)
+            !isUserHasPhoto() -> router.navigateToFetchPhotoScreen(identityCheckRequestData)
+            // The agreement is only asked for once there is a photo to compare with.
+            identityCheckApplicationService.isIdentityCheckPermissionAgreementAccepted() -> {
+                router.navigateToFaceRecognitionScreen(identityCheckRequestData)
             }
-            else -> router.navigateToFetchPhotoScreen(identityCheckRequestData)
+            else -> router.navigateToPermissionScreen(identityCheckRequestData)
         }
     }
 
     /**
      * Counts as having a photo only when the URI is neither null nor empty.
      */
-    private fun isUserHasPhoto(): Boolean {
-        val path = photoQueryService.getUserPhoto().photoUri
-        return !path.isNullOrEmpty()
-    }
+    private fun isUserHasPhoto(): Boolean =
+        !photoQueryService.getUserPhoto().photoUri.isNullOrEmpty()
 
     /**
      * Unlike the live check, BankID goes straight to its screen, with no photo or permission
@@ -155,4 +156,28 @@
         identityCheckSession.addLogItem(BankID.StartIdentityCheckByBankID)
         router.navigateToBankIDScreen(identityCheckRequestData)
     }
+
+    /**
+     * Reads the contact person at click time, because the current site is only known after
+     * setCurrentData. Needs no request data and opens no identity-check session.
+     */
+    private fun navigateToContactSite() {
+        val contactPerson = currentSite?.contactPerson
+        router.navigateToContactDetailsScreen(contactPerson?.phone, contactPerson?.name)
+    }
+
+    /**
+     * Builds one tile of the options screen. The tiles differ only in their text, image and click
+     * handler. Runs while the view model is being constructed, so it must not touch state that
+     * setCurrentData assigns.
+     */
+    private fun createOptionTile(
+        textID: Int,
+        imageID: Int,
+        onClickCommand: () -> Unit
+    ): TileSmallViewModel = TileSmallViewModel(
+        text = resources.getString(textID),
+        imageID = imageID,
+        onClickCommand = onClickCommand
+    )
 }
